The captured arguments are exposed as shared fields typed Object or Function, and which type each one holds depends on an int kind that is a bare 0 or 1. Anything that wants to read, say, the title or the pager state has to know that pairing and cast by hand. A wrong guess fails as a bare ClassCastException that says nothing about the widget. I'd like named kind values and typed read access to each captured argument. Asking for a value that the instance does not hold should fail with a message naming the field and the kind. Replaying into the widgets must behave exactly as it does now.

Today the class captures the arguments of one of two widgets and replays them later. Kind 0 goes to MarketBuzzNewsList and every other kind to MarketMoversWidgetHome. To do that with one set of fields, four fields carry different types depending on the constructor. title is a String or a List, pagerState is a CtaAction or a PagerState, uiState is an EmptyState or a HomePageUiState, and footer is a Function0 or a Function2. The only code that knows the pairing is invoke, which casts each field inside its switch branch. The pairing is otherwise stated only in comments.

The gap is on the reading side. The fields are public, but reading one of the four shared fields is only safe if you already know the kind is 0 or 1 and which type goes with it. The kind itself is a magic number. The constructors write 0 and 1, and invoke switches on case 0 with a default. Nothing gives those numbers a name, and nothing checks a cast before it happens.

Take a kind 1 instance built by the movers constructor and read its title as a String, the way the field comment for kind 0 suggests. That gives a ClassCastException from whatever List implementation was passed. The message mentions neither the field nor the kind, and it fires wherever the cast is written, which may be far from where the instance was built.

I want two named constants for the kind values, KIND_BUZZ_NEWS and KIND_MARKET_MOVERS. They are public because kind is public and callers comparing it should not repeat the literals. Both constructors will assign them. The values stay 0 and 1, so anything already comparing kind to a literal keeps working.

Alongside the constants I want two predicates and one typed accessor per kind-specific reading of a shared field. The predicates are isBuzzNews and isMarketMovers. The accessors are:
- getTitleText and getTitles
- getCtaAction and getMoversPagerState
- getEmptyState and getHomePageUiState
- getBuzzFooter and getMoversFooter

I avoid plain getPagerState and similar names because pagerState is already a public field. A same-named getter beside it would be confusing, and Kotlin callers would see two things that look like one property. Each accessor checks the kind through a small private helper and throws an IllegalStateException before casting. The message names the field, the kind it belongs to and the instance's actual kind. With that example kind 1 instance, getTitleText throws "title belongs to kind 0 but this instance has kind 1".

The predicate has one subtle point. invoke treats every kind other than 0 as the movers widget, through its default branch. If isMarketMovers tested kind == KIND_MARKET_MOVERS, the accessors and invoke would disagree about a kind that only invoke accepts. So I define isMarketMovers as the negation of isBuzzNews. That mirrors the switch exactly. Today no such kind can exist anyway, since the second constructor always writes KIND_MARKET_MOVERS.

I also want invoke to read through the accessors instead of keeping its own casts. Otherwise the pairing lives in two places, and the header comment's warning about keeping constructors and branches aligned gets harder to honour. With the accessors, a new kind or field only needs the pairing stated once. The case label becomes KIND_BUZZ_NEWS, which compiles because the constant is a static final int.

invoke's behaviour stays identical. In the kind 0 branch, isBuzzNews is true, so getTitleText, getCtaAction, getEmptyState and getBuzzFooter return the same references the old casts produced. MarketBuzzNewsList gets the same twelve arguments, including changedFlags and the mask from updateChangedFlags(1). In the default branch, isBuzzNews is false for any kind that reaches it, so the movers accessors pass and MarketMoversWidgetHome gets the same values as before. No new exception can come out of invoke. The accessors throw only on a kind mismatch, and each branch calls only the accessors for its own kind.

Other options the code suggests are weaker. Splitting the class into two would remove the shared fields entirely. But the public fields and both constructor signatures are probably relied on where instances are built, so the fields and constructors stay exactly as they are. Adding an explicit case 1 with a throwing default would change what invoke does for an unexpected kind, which the task rules out. Leaving the fields alone and only adding comments fixes nothing at runtime.

Two comments need mending so they stay true. The file header says invoke casts the fields back according to kind; now the accessors do that, and invoke reads through them. The comment above the default branch talks about kind 0 and kind 1 as literals and should refer to the constants. It should also say that isMarketMovers accepts the same kinds the branch does. The constructor doc comments still say they set kind 0 and kind 1, which remains true.

A test should pin down three things. First, both constructors set kind to the matching constant, and each instance's accessors return exactly what was passed in. Second, every accessor of the other kind throws IllegalStateException with the field and kind in its message. Third, invoke on each kind still calls its widget with the captured values, which would mean substituting the composables or checking the arguments a recorded composition receives.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of two market widgets and replays them into that widget when
  * invoked with a Composer: kind 0 targets MarketBuzzNewsList and kind 1 MarketMoversWidgetHome.
  * Several fields are shared between the two kinds and hold different types depending on which
- * constructor ran. invoke casts them back according to kind. Each constructor fixes kind, so the
- * casts stay consistent only as long as any new field or kind keeps that pairing between
- * constructor and branch.
+ * constructor ran. Typed accessors cast them back according to kind and throw an
+ * IllegalStateException naming the field and kind when asked for a value the instance does not
+ * hold; invoke reads through them too. Each constructor fixes kind, so the accessors stay
+ * consistent only as long as any new field or kind keeps that pairing between constructor and
+ * accessor.
  */
 package com.example;
 
@@ -28,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketWidgetComposable2 implements Function2 {
+    /** Kind value for instances that replay into MarketBuzzNewsList. */
+    public static final int KIND_BUZZ_NEWS = 0;
+    /** Kind value for instances that replay into MarketMoversWidgetHome. */
+    public static final int KIND_MARKET_MOVERS = 1;
+
     public final int kind;
     public final Modifier.Companion modifier;
     /**
@@ -56,7 +63,7 @@
      * Always sets kind 0, parking the CtaAction in pagerState and the EmptyState in uiState.
      */
     public MarketWidgetComposable2(Modifier.Companion companion, String title, List items, MarketInsightsHome.CtaAction ctaAction, boolean isEnabled, EmptyState emptyState, int changedFlags, Function1 onItemSelected, Function0 footer, Function2 content, int mask) {
-        this.kind = 0;
+        this.kind = KIND_BUZZ_NEWS;
         this.modifier = companion;
         this.title = title;
         this.items = items;
@@ -73,7 +80,7 @@
      * Always sets kind 1 for the movers widget; the titles list goes into the title field.
      */
     public MarketWidgetComposable2(boolean isEnabled, Modifier.Companion companion, List items, List titles, PagerState pagerState, int changedFlags, HomePageUiState homePageUiState, Function1 onItemSelected, Function2 content, Function2 footer, int mask) {
-        this.kind = 1;
+        this.kind = KIND_MARKET_MOVERS;
         this.isEnabled = isEnabled;
         this.modifier = companion;
         this.items = items;
@@ -86,24 +93,89 @@
         this.footer = footer;
     }
 
+    /**
+     * Whether this instance replays into MarketBuzzNewsList; every other kind replays into
+     * MarketMoversWidgetHome, matching the branches of invoke.
+     */
+    public boolean isBuzzNews() {
+        return this.kind == KIND_BUZZ_NEWS;
+    }
+
+    public boolean isMarketMovers() {
+        return !isBuzzNews();
+    }
+
+    public String getTitleText() {
+        requireBuzzNews("title");
+        return (String) this.title;
+    }
+
+    public List getTitles() {
+        requireMarketMovers("titles");
+        return (List) this.title;
+    }
+
+    public MarketInsightsHome.CtaAction getCtaAction() {
+        requireBuzzNews("ctaAction");
+        return (MarketInsightsHome.CtaAction) this.pagerState;
+    }
+
+    public PagerState getMoversPagerState() {
+        requireMarketMovers("pagerState");
+        return (PagerState) this.pagerState;
+    }
+
+    public EmptyState getEmptyState() {
+        requireBuzzNews("emptyState");
+        return (EmptyState) this.uiState;
+    }
+
+    public HomePageUiState getHomePageUiState() {
+        requireMarketMovers("homePageUiState");
+        return (HomePageUiState) this.uiState;
+    }
+
+    public Function0 getBuzzFooter() {
+        requireBuzzNews("footer");
+        return (Function0) this.footer;
+    }
+
+    public Function2 getMoversFooter() {
+        requireMarketMovers("footer");
+        return (Function2) this.footer;
+    }
+
+    private void requireBuzzNews(String field) {
+        if (!isBuzzNews()) {
+            throw new IllegalStateException(field + " belongs to kind " + KIND_BUZZ_NEWS + " but this instance has kind " + this.kind);
+        }
+    }
+
+    private void requireMarketMovers(String field) {
+        if (!isMarketMovers()) {
+            throw new IllegalStateException(field + " belongs to kind " + KIND_MARKET_MOVERS + " but this instance has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUZZ_NEWS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // changedFlags travels as an ordinary argument, while the constant 1 goes through
                 // updateChangedFlags to become the trailing mask.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                MarketBuzzWidgetKt.MarketBuzzNewsList(this.modifier, (String) this.title, this.items, (MarketInsightsHome.CtaAction) this.pagerState, this.isEnabled, (EmptyState) this.uiState, this.changedFlags, this.onItemSelected, (Function0) this.footer, this.content, composer, flags);
+                MarketBuzzWidgetKt.MarketBuzzNewsList(this.modifier, getTitleText(), this.items, getCtaAction(), this.isEnabled, getEmptyState(), this.changedFlags, this.onItemSelected, getBuzzFooter(), this.content, composer, flags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 reaches this branch, but only the second constructor creates
-            // such an instance, and it uses kind 1.
+            // Any kind other than KIND_BUZZ_NEWS reaches this branch, and isMarketMovers accepts
+            // the same kinds, but only the second constructor creates such an instance, and it
+            // uses KIND_MARKET_MOVERS.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MarketMoversWidgetHomeKt.MarketMoversWidgetHome(this.isEnabled, this.modifier, this.items, (List) this.title, (PagerState) this.pagerState, this.changedFlags, (HomePageUiState) this.uiState, this.onItemSelected, this.content, (Function2) this.footer, composer2, flags2);
+                MarketMoversWidgetHomeKt.MarketMoversWidgetHome(this.isEnabled, this.modifier, this.items, getTitles(), getMoversPagerState(), this.changedFlags, getHomePageUiState(), this.onItemSelected, this.content, getMoversFooter(), composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
